Trace ids are built from the current millisecond alone, so two requests that start within the same millisecond carry the same id, and an id can also come back after the device clock is set back. A trace id that stands for two requests cannot tell them apart when a problem is being followed up. Every request sent during the life of the process should get its own trace id, also when requests run in parallel or init runs again. The form must stay as it is: "dm" followed by a decimal millisecond number, which may run slightly ahead of the clock when requests come close together.

The interceptor builds its trace id as "dm" plus System.currentTimeMillis(), and the comment above that line already admits that two requests in the same millisecond share an id. Nothing else goes into the value, so it is only as distinct as the clock reading. The clock moves in whole milliseconds, while requests can start on several threads at the same moment, which makes a collision an ordinary event and not a freak one.

There is a second way to the same fault. The wall clock is not monotonic: the user or a time sync can set it back, and the process then passes through milliseconds it has already used. Any request that lands on one of them repeats an earlier id. So the cause is not just coarse resolution; it is that the code remembers nothing about what it has given out before.

What I want is a number that is the current time whenever the clock has moved past the last number used, and otherwise that last number plus one. In other words, the larger of the clock and the last value plus one. This gives a strictly increasing sequence, and the id still reads as "dm" and a decimal millisecond value. I could append a counter or a random suffix, or switch to a UUID, but each of those changes the shape of the id, and whatever receives it probably has expectations about that shape. Keeping the form avoids having to find out.

Take two requests that both start at 1700000000000. Today both get dm1700000000000. With the new rule the first gets dm1700000000000 and the second dm1700000000001. If a third starts at 1700000000001, it gets dm1700000000002, because 1700000000001 is already taken. For the clock going back, say the last number is 1700000005000 and the clock now reads 1700000004000: today the id is dm1700000004000, which repeats if a request was made at that moment the first time round. The new rule gives dm1700000005001. The remembered number starts at zero, so the first request simply gets the clock value.

The remembered number has to be safe under parallel requests. An AtomicLong with a compare-and-set loop does that: if another thread stores its number between my read and my write, the write fails, and I read both the stored value and the clock again. A synchronized block would also work, but the existing static lock object guards creation of the instance, and I do not want requests to contend on it. AtomicLong.updateAndGet would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level first; the plain loop carries no such condition.

Where the number lives matters too. DeviceConfig and ConfigManager both call init, so it can run more than once in a process. If the number sat inside the anonymous interceptor, a second init would begin again from zero while calls on the earlier client might still be running. As a final field of the instance it is shared by every interceptor the instance creates, and getInstance hands out just one instance. A new process does start from zero again, so the guarantee is for one process, and the comments should say exactly that.

The cost is that an id can run ahead of the real time. After a burst that is a few milliseconds at most, and the clock soon catches up. After a large step back, the ids keep counting on from the old time until the clock passes it. I accept that, since telling requests apart is what the id is for, but nobody should read it as an exact timestamp.

A test should send many requests in a tight loop and from several threads, collect the ids, and check that all differ and that each is "dm" followed only by digits. It should also call init a second time between two batches and check that no id from the first returns. The step back of the clock is harder to pin down, because the time comes straight from System, so I would leave that case to the rule itself.

@@ -5,7 +5,8 @@
  * ConfigManager and copies them into ResourceEnvConfig. It builds the client only when the URL,
  * the host taken from it, and the account uid and access token are all non-empty. setDevId and
  * clearDevId change a volatile field that the interceptor reads on every request, so a device id
- * set after init still reaches later requests.
+ * set after init still reaches later requests. The interceptor also gives each request a trace id
+ * that no other request of this process repeats.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,11 @@
     private ApiService apiService;
     private volatile String devId;
     private OkHttpClient httpClient;
+    /**
+     * Number used in the last trace id. It belongs to the instance and not to the interceptor, so
+     * a repeated init goes on from it instead of starting over.
+     */
+    private final AtomicLong lastTraceNumber = new AtomicLong();
 
     static {
         object = new Object();
@@ -66,6 +73,24 @@
             }
         }
         return CloudHttpsConfig.instance;
+    }
+
+    /**
+     * Returns "dm" and the current millisecond, or "dm" and the last number plus one when the
+     * clock has not moved past that number. This keeps ids distinct for requests that start in the
+     * same millisecond and after the clock is set back, at the price that an id can be ahead of
+     * the real time.
+     */
+    private String nextTraceId() {
+        while (true) {
+            final long last = this.lastTraceNumber.get();
+            final long next = Math.max(System.currentTimeMillis(), last + 1L);
+            // Fails when another request has taken a number since the read above; both values are
+            // then read again.
+            if (this.lastTraceNumber.compareAndSet(last, next)) {
+                return "dm" + next;
+            }
+        }
     }
 
     public final void clearDevId() {
@@ -121,9 +146,9 @@
                 @Override
                 public final Response intercept(final Chain chain) throws IOException {
                     final Request request = chain.request();
-                    // Built from the current millisecond, so two requests in the same millisecond
-                    // share a trace id.
-                    final String traceId = "dm" + System.currentTimeMillis();
+                    // Close to the current millisecond but never repeated, so it must not be read
+                    // as the exact time of the request.
+                    final String traceId = CloudHttpsConfig.this.nextTraceId();
                     final Context currentContext = CloudHttpsConfig.this.context;
                     String versionCode = "";
                     String packageName;
